The placeholder screen describes each planned function as a single running sentence, with all its steps strung together by commas. On a handheld terminal this reads as a dense block, and an operator cannot easily see how many steps there are or where one ends. Show the planned steps of each known function as a numbered sequence, one step per entry, in the order they have today and with the same wording apart from capitals and punctuation. The notice and the reader field must stay on screen even when the steps need more height. Unknown codes must behave as they do now.

The passi lookup gives back one String per known code, and that string is really a list in disguise: work steps separated by commas, closed by a full stop. The screen hands it unchanged to a single Text in bodyLarge. Everything about the sequence, meaning how many steps there are, where each begins and which comes first, is left for the reader to recover from punctuation.

That is weak for what this screen is for. It exists to say what a function will do before it is written, and the content is procedural. The ricevimento entry shows the problem best: supplier choice, open orders, ticking off what arrived with a remark in parentheses, new lots and the delivery note all run into one paragraph. The cause lies in the data's shape rather than in the styling, so a different font or spacing on the same Text does not help.

I therefore change what passi returns, from a nullable String to a nullable List of String, with one element per step. The function is private, so its return type is not something other files can depend on. Null keeps its meaning, a code this build does not know, and the passi != null test in the body reads exactly as before. The parameters of the screen itself do not need to move.

The tempting shortcut is to keep the sentences and split them on a comma and a space when drawing. I reject it because the commas do not all mark step boundaries. In prelievo-materiali the sentence says to confirm what was really taken, then names lot and shelf, then closes the voucher. Lot and shelf belong to the confirmation, so a mechanical split would present them as a step of their own. It would also leave later steps in lower case and a full stop on the last. Writing the elements out costs more lines but puts the decision where the text lives.

Putting the numbers inside the strings is the other option, and I avoid it as well. Hand-typed numbers go wrong the first time somebody inserts a step in the middle. The lookup returns bare steps in working order and the screen derives the number from the index, adding one because forEachIndexed starts at zero.

Take "inventario" as an example. Today it yields one paragraph beginning "Scelta dell'area, conteggio ubicazione per ubicazione (interrompibile)" and running on to "anteprima delle differenze." With the new shape it yields four elements, and the screen draws "1. Scelta dell'area", "2. Conteggio ubicazione per ubicazione (interrompibile)", "3. Aggiunta della merce trovata fuori posto" and "4. Anteprima delle differenze". The words are the same; only the initial capitals and the separating punctuation differ.

For prelievo-materiali the result is three entries, the second being "Conferma di quanto si e' preso davvero, lotto e scaffale". It keeps its inner comma on purpose. The longest sequences are prelievo and ricevimento with five steps each, while carico-mezzo also has three. A code such as "Prelievo" with a capital still matches nothing, falls to the else branch and returns null, so it never reaches the numbered drawing.

Separate entries take more height than a paragraph, because each starts on its own line and has a gap after it. The file's opening comment places a reader field at the bottom of the screen, and the notice follows the steps directly. On a short display, or with a large system font, a plain stack of entries could push those out of view. That would be a poor trade for a screen whose reader field is there to be tried.

So I put the steps in their own Column, with a weight and a vertical scroll. The enclosing Column fills the size it is given, so the weight has a bounded height to work with, and children without a weight are measured first. The notice and the field therefore get their space and the steps take what is left, scrolling if it is too little. I pass fill = false so that a short list does not stretch: the notice then sits right under the last step rather than being pushed down the screen. Scrolling the whole body would be simpler, but the reader field would then move away with everything else.

Inside that Column I use a gap of 6.dp, a little tighter than the 10.dp between the blocks of the body, so the steps read as one group. Two imports are needed, rememberScrollState and verticalScroll, both from Compose foundation, whose layout package the file already relies on. If the code changes while the same composition stays alive, the scroll position is remembered rather than reset. With lists of at most five short entries I accept that, and moving to another function probably creates a fresh screen anyway.

Some comments have to follow the behaviour. The opening one calls the lookup's result a description, which should become an ordered list. The one above the known-code branch speaks of a counting text for "inventario" and should speak of four numbered steps. The doc comment on passi keeps its remark about exact, case-sensitive matching, which remains true, and gains a sentence saying that the numbers are added by the screen.

A Compose UI test would pin this down well. For "inventario" it should find the four numbered texts and no fifth, and for "prelievo-materiali" it should find three, with lot and shelf still inside the second. For "Prelievo" it should find no numbered entry at all. A last case in a deliberately low container with an enlarged font should check that the notice and the reader field are still displayed while the final step can be reached by scrolling, since that is the part most easily broken by a later layout adjustment.

@@ -1,6 +1,6 @@
 /*
  * Shows a placeholder screen for a function identified by a code string. The private passi lookup
- * turns the code into a description of the planned steps, or null when this build does not know
+ * turns the code into the ordered list of planned steps, or null when this build does not know
  * the code. That single result sets both the header subtitle and which body text and notice
  * appear. A back button hands control to the caller's suIndietro, and a reader field at the bottom
  * accepts scans without doing anything with them.
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -44,10 +46,18 @@
             Modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Known code: for example "inventario" yields the area-by-area counting text, shown
-            // with a secondary-coloured notice pointing to the website.
+            // Known code: for example "inventario" yields four counting steps, numbered from 1,
+            // followed by a secondary-coloured notice pointing to the website.
             if (passi != null) {
-                Text(passi, style = MaterialTheme.typography.bodyLarge)
+                // Only the steps scroll, so the notice and the reader field stay on screen.
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    passi.forEachIndexed { indice, passo ->
+                        Text("${indice + 1}. $passo", style = MaterialTheme.typography.bodyLarge)
+                    }
+                }
                 Avviso(
                     "La funzione parlera' con le stesse regole della pagina del sito: " +
                         "quello che qui non e' ancora scritto, sul sito si puo' gia' fare.",
@@ -77,31 +87,59 @@
 
 /**
  * Exact, case-sensitive match against seven codes, so "Prelievo" with a capital letter returns
- * null and shows the not-in-this-version branch.
+ * null and shows the not-in-this-version branch. The steps come back in working order and
+ * without numbers: the screen adds those.
  */
-private fun passi(codice: String): String? = when (codice) {
+private fun passi(codice: String): List<String>? = when (codice) {
     "prelievo" ->
-        "Coda dei documenti assegnati al terminale, apertura del collo, lettura " +
-            "di articolo e ubicazione, conferma delle quantita', chiusura della " +
-            "preparazione ed etichetta del collo."
+        listOf(
+            "Coda dei documenti assegnati al terminale",
+            "Apertura del collo",
+            "Lettura di articolo e ubicazione",
+            "Conferma delle quantita'",
+            "Chiusura della preparazione ed etichetta del collo",
+        )
     "prelievo-materiali" ->
-        "Buoni di prelievo del reparto, conferma di quanto si e' preso davvero, " +
-            "lotto e scaffale, chiusura del buono."
+        listOf(
+            "Buoni di prelievo del reparto",
+            "Conferma di quanto si e' preso davvero, lotto e scaffale",
+            "Chiusura del buono",
+        )
     "versamento" ->
-        "Ordini di produzione aperti, quantita' versata col suo lotto, componenti " +
-            "scalati in proporzione, chiusura a saldo."
+        listOf(
+            "Ordini di produzione aperti",
+            "Quantita' versata col suo lotto",
+            "Componenti scalati in proporzione",
+            "Chiusura a saldo",
+        )
     "ricevimento" ->
-        "Scelta del fornitore, ordini aperti col residuo, spunta di cio' che e' " +
-            "arrivato (anche col codice del fornitore), lotti nuovi con scadenza, bolla di carico."
+        listOf(
+            "Scelta del fornitore",
+            "Ordini aperti col residuo",
+            "Spunta di cio' che e' arrivato (anche col codice del fornitore)",
+            "Lotti nuovi con scadenza",
+            "Bolla di carico",
+        )
     "movimentazione" ->
-        "Scelta della causale e dei magazzini, lettura dell'ubicazione di partenza " +
-            "e di arrivo, righe articolo con quantita', registrazione."
+        listOf(
+            "Scelta della causale e dei magazzini",
+            "Lettura dell'ubicazione di partenza e di arrivo",
+            "Righe articolo con quantita'",
+            "Registrazione",
+        )
     "inventario" ->
-        "Scelta dell'area, conteggio ubicazione per ubicazione (interrompibile), " +
-            "aggiunta della merce trovata fuori posto, anteprima delle differenze."
+        listOf(
+            "Scelta dell'area",
+            "Conteggio ubicazione per ubicazione (interrompibile)",
+            "Aggiunta della merce trovata fuori posto",
+            "Anteprima delle differenze",
+        )
     "carico-mezzo" ->
-        "Elenco dei colli pronti, spunta per lettura del codice del collo, carico " +
-            "sul mezzo."
+        listOf(
+            "Elenco dei colli pronti",
+            "Spunta per lettura del codice del collo",
+            "Carico sul mezzo",
+        )
     else -> null
 }
 
